When cl-form cannot check a field, it says nothing useful. A rules prop of the wrong type, a field entry that is not a list, or a rule that is not a ClFormRule is silently ignored, so a required field passes. A model getter that throws surfaces, in checks and in getValue, as a bare reflection exception that names no field.

Checks should fail with an exception saying which prop, field or rule is wrong and what was found. Failed reads should name the field and getter and keep the cause. A failed validate must leave displayed errors alone and not call back. getRule stays tolerant, and null still means no rules.

The form has two ways of failing that help nobody who has to fix a page. One is silent: rules it cannot understand are treated as no rules. The other is loud but obscure: a getter on the model that throws comes out of the reflective call still wrapped. In both cases the form knows exactly which field it was working on, and that knowledge is lost.

The silent case starts in propRules. It looks up the field in the rules prop if that is a map or a UTSJSONObject and uses null for anything else. It then collects entries only if what it found is a List, and within the list keeps only ClFormRule instances. Each of those three steps has a quiet exit that ends in an empty list, and an empty list is also the perfectly good answer for a field that has no rules. The caller cannot tell the two apart.

The easiest way to hit it is a rule written as an object literal. Say rules is a UTSJSONObject in which name holds a list with one UTSJSONObject saying required is true, and the model's name is blank. Today the list is accepted, its only entry fails the ClFormRule test, propRules returns an empty list, and checkField finds nothing to test. If name is the only field, validate calls back with true and an empty list. The form submits without the value that the page author marked as required.

With the new lines, the same input makes validate throw an IllegalArgumentException that reads: cl-form: rule 0 of field "name" must be a ClFormRule, but is io.dcloud.uts.UTSJSONObject. That gives the field, the position in the list and the type actually found, which is all the author needs to correct the declaration.

I consider accepting such literals and turning them into rules instead. That would be a new feature with its own questions about which keys count and how their values are converted, and it would still leave other wrong types unexplained. Saying clearly what is expected is the smaller step, and it does not close the door on a conversion later.

The question that needs the most care is where to throw. Both Form.kt and the form item obtain the cl-form itself through useParent, and an item probably asks for its rules while it renders, for instance to decide whether to mark the field as required. I would have to check that, but if it is so, an exception from getRule would break the drawing of the page rather than the check. So propRules takes a strict argument: getRule passes false and gets the same list it gets today, while a small checkRules passes true and is what checkField uses.

Custom rules keep their precedence in both functions. They arrive already typed as a UTSArray of ClFormRule, so there is nothing to verify there, and because the lookup falls through to the prop only when no custom entry exists, a field with custom rules does not suffer from a broken entry in the prop. That seems right to me: the exception appears when the bad value would really have been used.

Null deserves separate treatment. A null rules prop, a field with no entry and a null inside a list all plausibly mean that there is nothing to apply, and a page may well build its list conditionally. They stay accepted in strict mode as well. Only a value that is present and of the wrong type is a mistake. This also means every type named in a message belongs to a real object, so the messages never have to describe null.

activeFields reads the rules prop as well, in its fallback for a form with no rendered or added fields. There an unsupported shape yields no keys, so without custom rules there is no field to check, checkField never runs, and validate reports success. Putting the strictness in propRules alone would miss that case completely. The fallback therefore throws the same exception, built by badRules so the wording cannot drift between the two, and gets its own null branch. Keys that are not strings are still skipped, since they cannot name a field.

The loud case is in readField. For a plain object it finds a public getter without parameters and invokes it. When that getter throws, the reflective call raises InvocationTargetException, whose own message is normally null, with the real problem one level down. Take the path user.name, where getName on a class app.User throws IllegalStateException with the text not loaded: what escapes today mentions neither the path nor, in its own message, the text.

Under the new lines the caller gets an IllegalStateException whose message is: cl-form: cannot read "user.name": getName() of app.User failed: java.lang.IllegalStateException: not loaded. The target exception is passed on as the cause, so its stack trace survives. I also catch IllegalAccessException, which can occur when a public getter sits on a class that is not itself accessible, and say that instead. The getValue function reads through readField too, so it benefits equally; code that catches the reflection types by name would notice, which I think is unlikely but worth a search.

I do not want a missing getter to become an error. It reads as null today, and a form may rely on that for an optional property, so the method lookup keeps its null result and only a call that was actually made and failed is reported. Nor do I turn a failed read into an ordinary validation message beneath the field, because the person filling in the form cannot do anything about a broken getter.

What remains visible after a failure matters as well. validate computes its list first and clears the stored errors only afterwards, so when the computation throws, the previous errors stay and the callback is not called. This order is already right, but now it carries weight, so I want a comment there to stop someone from moving the clear upwards. The public description of validate has to state the exceptions, and the remarks on the rules prop, on failing getters and in the opening overview need to stop describing the old behaviour.

Tests should pin down each message with its field name and type: rules given as a plain string, a single ClFormRule where a list belongs, and a valid rule followed by a UTSJSONObject, which must name rule 1. They should cover the string case both with a rendered field and with none, since those take different routes. Beyond that, getRule must still return only the usable entries for the same inputs, null must still pass quietly, and a throwing getter must yield its original exception as the cause while an error set beforehand with setError is still there after validate fails.

@@ -5,8 +5,9 @@
  * Each render clears the rendered list before the slot's cl-form-items draw, and each item calls
  * markField as it draws, so the list is rebuilt in page order. validate and getErrors walk
  * activeFields, read each value from modelValue with readField, and test it with the rules from
- * getRule; only validate, validateField and the error setters change the errors that items
- * display.
+ * checkRules; only validate, validateField and the error setters change the errors that items
+ * display. A check that cannot be carried out, because a getter of the model fails or the rules
+ * have the wrong shape, throws an exception that says what is wrong; it never counts as passed.
  */
 package uni.UNI7FE1F0D
 
@@ -24,6 +25,7 @@
 import io.dcloud.uts.UTSObject
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
+import java.lang.reflect.InvocationTargetException
 
 /**
  * cl-form: checks the fields of modelValue against rules (prop -> UTSArray<ClFormRule>) and keeps
@@ -39,8 +41,9 @@
      */
     open var modelValue: Any? by `$props`;
     /**
-     * A map or UTSJSONObject from field name to a list of rules; any other shape gives no rules at
-     * all.
+     * A map or UTSJSONObject from field name to a list of ClFormRule; null, here or for a field,
+     * means no rules. Anything else makes the checks that need it throw an
+     * IllegalArgumentException, while getRule just leaves out what it cannot use.
      */
     open var rules: Any? by `$props`;
     open var disabled: Boolean by `$props`;
@@ -128,7 +131,13 @@
         get() {
             return `$exposed`["validateField"] as (prop: String) -> String;
         }
-    /** Checks every field, shows the errors and calls back with (valid, errors in field order). */
+    /**
+     * Checks every field, shows the errors and calls back with (valid, errors in field order).
+     * When a field cannot be checked it throws instead, without calling back or touching the
+     * errors shown: IllegalStateException if a getter of modelValue fails,
+     * IllegalArgumentException if the rules prop has the wrong shape. getErrors and validateField
+     * throw the same.
+     */
     open val validate: (callback: (valid: Boolean, errors: UTSArray<ClFormValidateError>) -> Unit) -> Unit
         get() {
             return `$exposed`["validate"] as (callback: (valid: Boolean, errors: UTSArray<ClFormValidateError>) -> Unit) -> Unit;
@@ -170,9 +179,25 @@
                             // Plain objects are read through a public no-argument getter: key
                             // "age" looks for getAge().
                             val getter = "get" + key.replaceFirstChar { it.uppercaseChar() };
-                            // No such getter gives null; an exception thrown by the getter
-                            // propagates out of the read.
-                            owner.javaClass.methods.firstOrNull { it.name == getter && it.parameterCount == 0 }?.invoke(owner)
+                            val method = owner.javaClass.methods.firstOrNull { it.name == getter && it.parameterCount == 0 };
+                            // No such getter gives null; a getter that fails ends the read with
+                            // an exception that names the whole path, not just this step.
+                            try {
+                                method?.invoke(owner)
+                            } catch (e: InvocationTargetException) {
+                                // The wrapper says nothing itself; the getter's own exception is
+                                // the one worth reporting.
+                                throw IllegalStateException(
+                                    "cl-form: cannot read \"${prop}\": ${getter}() of ${owner.javaClass.name} failed: ${e.targetException}",
+                                    e.targetException
+                                );
+                            } catch (e: IllegalAccessException) {
+                                // A public getter of a class that is not public itself.
+                                throw IllegalStateException(
+                                    "cl-form: cannot read \"${prop}\": ${getter}() of ${owner.javaClass.name} is not accessible",
+                                    e
+                                );
+                            }
                         }
                     };
                 }
@@ -189,29 +214,54 @@
                     else -> false
                 };
             };
-            // Returns a new list each call, keeping only the entries that are ClFormRule
-            // instances.
-            val propRules = fun(prop: String): UTSArray<ClFormRule> {
+            // The exception for a rules prop that is no map of either kind; propRules and
+            // activeFields both read the prop and report it in the same words.
+            val badRules = fun(all: Any): IllegalArgumentException {
+                return IllegalArgumentException(
+                    "cl-form: rules must be a Map or UTSJSONObject from field name to a list of ClFormRule, but is ${all.javaClass.name}"
+                );
+            };
+            // Returns a new list each call, holding the entries that are ClFormRule instances.
+            // Anything else found where rules belong throws when strict is true and is left out
+            // when it is false; null is never a mistake, it stands for no rules.
+            val propRules = fun(prop: String, strict: Boolean): UTSArray<ClFormRule> {
                 val all = __props.rules;
                 val list: Any? = when (all) {
+                    null -> null
                     is kotlin.collections.Map<*, *> -> all[prop]
                     is UTSJSONObject -> all[prop]
-                    else -> null
+                    else -> if (strict) throw badRules(all) else null
                 };
                 val out = UTSArray<ClFormRule>();
                 if (list is List<*>) {
-                    for (rule in list) {
+                    for ((index, rule) in list.withIndex()) {
                         if (rule is ClFormRule) {
                             out.add(rule);
+                        } else if (strict && rule != null) {
+                            // Typically an object literal that was never made a ClFormRule.
+                            throw IllegalArgumentException(
+                                "cl-form: rule ${index} of field \"${prop}\" must be a ClFormRule, but is ${rule.javaClass.name}"
+                            );
                         }
                     }
+                } else if (strict && list != null) {
+                    // Typically a single rule that was not put in a list.
+                    throw IllegalArgumentException(
+                        "cl-form: the rules of field \"${prop}\" must be a list of ClFormRule, but are ${list.javaClass.name}"
+                    );
                 }
                 return out;
             };
+            // For callers that only look at the rules, so it never throws over a bad rules prop.
             val getRule = fun(prop: String): UTSArray<ClFormRule> {
                 // A customRules entry is used whenever one exists, so an empty custom list hides
                 // the prop's rules.
-                return customRules[prop] ?: propRules(prop);
+                return customRules[prop] ?: propRules(prop, false);
+            };
+            // The same rules for a check, where leaving out an unusable one would let the field
+            // pass; custom rules still come first, so the prop is only judged when it is used.
+            val checkRules = fun(prop: String): UTSArray<ClFormRule> {
+                return customRules[prop] ?: propRules(prop, true);
             };
             val validateRule = fun(value: Any?, rule: ClFormRule): String {
                 // Only the required flag is tested; a rule whose required is false or null always
@@ -226,7 +276,7 @@
             // message is shown.
             val checkField = fun(prop: String): String {
                 val value = readField(prop);
-                for (rule in getRule(prop)) {
+                for (rule in checkRules(prop)) {
                     val msg = validateRule(value, rule);
                     if (msg != "") {
                         return msg;
@@ -249,12 +299,14 @@
                 // fields.
                 if (list.isEmpty()) {
                     val all = __props.rules;
-                    // Keys come from either rule container; other shapes add none, and non-string
-                    // keys are skipped below.
+                    // Keys come from either rule container, and non-string keys are skipped below.
+                    // Another shape has to throw here: with no keys there would be no field whose
+                    // check could report it, and the form would count as valid.
                     val keys: Collection<Any?> = when (all) {
+                        null -> emptyList()
                         is kotlin.collections.Map<*, *> -> all.keys
                         is UTSJSONObject -> all.keys()
-                        else -> emptyList()
+                        else -> throw badRules(all)
                     };
                     for (key in keys) {
                         if (key is String && !list.includes(key)) list.add(key);
@@ -292,6 +344,8 @@
             // Clears all stored errors before refilling them, so errors of fields that are no
             // longer active, and those set with setError, are dropped too.
             val validate = fun(callback: (valid: Boolean, errors: UTSArray<ClFormValidateError>) -> Unit) {
+                // Must come before the clear: if a field cannot be checked this throws, and the
+                // errors shown so far stay as they are.
                 val list = getErrors();
                 errors.clear();
                 for (e in list) {
